When a request sets a header that the stack's additional headers also carry, both values go out and the header is sent twice. For single-valued headers such as If-None-Match this leaves the server to guess which one counts, and there is no way to ask for anything else. Whoever builds the stack, or converts a request directly, should be able to choose that such a name is sent once, with either the request's value or the additional one winning. Names should match regardless of case. Without a choice, requests must go out exactly as they do today.

The conversion in toRequest writes headers in two passes: mapHeaders runs over the request's own headers, then over the additional ones. The comment beside those calls says plainly what follows from that: a name in both sets is sent twice. Nothing in the signature of toRequest or in the constructor of OkHttpStack lets anyone ask for a different outcome, so the duplicate is the only behaviour on offer.

That matters because the two sets come from different owners. The request's headers are set by whoever writes the request, while the additional ones are handed to executeRequest by the layer above. The program wraps this stack in Volley's BasicNetwork, which as far as I know passes conditional headers derived from a cache entry. A request that sets its own If-None-Match is therefore probably the most natural way to run into the clash, and two separate lines for that header are not what either side intends.

Take a request whose headers are If-None-Match with the value "abc", and additional headers of if-none-match with "xyz" plus an If-Modified-Since date. Today all three entries end up in the OkHttp request: "abc", then "xyz", then the date. With the request's value preferred, the result is If-None-Match "abc" and the date. With the additional value preferred, it is if-none-match "xyz" and the date. The date survives in every case because its name is in only one of the sets.

I don't want to change the default. Some headers legitimately repeat, and a caller may rely on both values arriving, so silently dropping one would be a behaviour change nobody asked for. The choice therefore becomes an enum, HeaderConflict, with SEND_BOTH as the default and KEEP_REQUEST and KEEP_ADDITIONAL as the alternatives. A boolean would be shorter, but there are three outcomes, and a bare true at a call site would not say which side wins.

The obvious implementation is to write the losing set first and then let the winning set overwrite it through the builder's replacing header call. I decide against it for two reasons. It would reverse the order of the two sets whenever the request wins, so the wire order would depend on the option. It would also collapse entries inside a single map whose names differ only in case, which has nothing to do with a clash between the sets. Filtering the losing map before it reaches mapHeaders avoids both: the request's headers still go first, and only names shared by the two sets are affected.

The filter is a small helper, withoutNamesIn, which keeps the entries whose name is not a key of the other map. It compares names with ignoreCase, because HTTP header names are case-insensitive and a plain key lookup would miss the If-None-Match and if-none-match pair above. It scans the other map's keys for each entry, which is quadratic in principle, but header maps hold a handful of names, so building a lowercased set first would buy nothing. When the other map is null or empty it returns the receiver unchanged.

Null needs some thought, since the header maps can come from Java. toRequest already accepts null for additionalHeaders, so the filtered calls use a safe call and pass null on to mapHeaders as the present code does. A name mapped to a null value in the winning set still counts as present, because only keys are compared. The losing side's entry for that name is dropped, and mapHeaders sees only the winner's null. That seems the consistent reading: if one side is preferred, its decision about a name holds even when that decision is not an ordinary value.

There is also the matter of when the getter runs. Volley's headers getter may throw AuthFailureError, and today it is read inside the apply block, after the URL and the method have been mapped. I read it once into a local at that same point, so the order of evaluation stays put and the getter isn't called a second time just because the filter needs the names too.

Compatibility is mostly a matter of defaults. OkHttpStack() as NetworkQueue builds it keeps compiling and gets SEND_BOTH, whose branch makes the same two mapHeaders calls in the same order. Kotlin defaults don't help Java callers, though: one that passes only a client, or only the additional headers, would lose its signature. I mark both the constructor and toRequest with JvmOverloads so those shorter forms continue to exist.

The choice has to reach both entry points. toRequest is public and can be used without the stack, so it takes the option itself, and executeRequest passes on whatever the stack was constructed with. The comments need to follow: the one in the apply block now holds only for the default, and the class description should tell people that the option is there and what it defaults to.

A test should build requests through toRequest and look at the resulting header lists. The cases worth pinning are the default sending both values with the request's first, each of the other two choices leaving exactly one value for a shared name, a match across different case, unshared names surviving in every mode, and null additional headers working with all three. One more check on the stack itself, with an interceptor on the client, would confirm that the constructor's choice actually arrives in the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Volley stack that runs each Volley request on OkHttp. toRequest converts the URL, method, body
- * and headers into an OkHttp request. executeRequest derives a client with that request's timeout
- * and runs the call synchronously. toResponse then wraps the status, headers, length and body
- * stream back into Volley's HttpResponse.
+ * and headers into an OkHttp request; HeaderConflict decides what becomes of a header name that the
+ * request shares with the stack's additional headers. executeRequest derives a client with that
+ * request's timeout and runs the call synchronously. toResponse then wraps the status, headers,
+ * length and body stream back into Volley's HttpResponse.
  */
 package com.pelnenix.bearing.net.httpclient
 
@@ -19,6 +20,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+
+/**
+ * What to send when a header name is in both the request's own headers and the additional ones.
+ * Names are compared without regard to case.
+ */
+enum class HeaderConflict {
+    /** Both values are sent, the request's first. */
+    SEND_BOTH,
+
+    /** Only the request's value is sent. */
+    KEEP_REQUEST,
+
+    /** Only the additional value is sent. */
+    KEEP_ADDITIONAL,
+}
+
+/**
+ * The entries whose name is not a key of other, in their present order. Only names are compared, so
+ * a name that other maps to null still counts as present.
+ */
+internal fun Map<String, String>.withoutNamesIn(other: Map<String, String>?): Map<String, String> {
+    if (other.isNullOrEmpty()) return this
+    return filterKeys { key -> other.keys.none { it.equals(key, ignoreCase = true) } }
+}
 
 /**
  * Each entry goes through addHeader, so a name already present is appended rather than replaced.
@@ -50,9 +75,14 @@
 
 /**
  * Volley's headers and body getters may throw AuthFailureError, which propagates to the caller.
+ * headerConflict only affects names found in both the request's headers and additionalHeaders.
  */
+@JvmOverloads
 @Throws(AuthFailureError::class)
-fun InternalRequest<*>.toRequest(additionalHeaders: Map<String, String>?): Request {
+fun InternalRequest<*>.toRequest(
+    additionalHeaders: Map<String, String>?,
+    headerConflict: HeaderConflict = HeaderConflict.SEND_BOTH,
+): Request {
     return Request.Builder()
         .url(url)
         .mapMethod(method) {
@@ -60,10 +90,23 @@
             body?.toRequestBody(bodyContentType?.toMediaType())
         }
         .apply {
-            // Request headers go first, then the stack's additional ones; a name in both sets is
-            // sent twice.
-            mapHeaders(headers)
-            mapHeaders(additionalHeaders)
+            // Request headers go first, then the stack's additional ones. A name in both sets is
+            // sent twice unless headerConflict picks a side.
+            val requestHeaders = headers
+            when (headerConflict) {
+                HeaderConflict.SEND_BOTH -> {
+                    mapHeaders(requestHeaders)
+                    mapHeaders(additionalHeaders)
+                }
+                HeaderConflict.KEEP_REQUEST -> {
+                    mapHeaders(requestHeaders)
+                    mapHeaders(additionalHeaders?.withoutNamesIn(requestHeaders))
+                }
+                HeaderConflict.KEEP_ADDITIONAL -> {
+                    mapHeaders(requestHeaders?.withoutNamesIn(additionalHeaders))
+                    mapHeaders(additionalHeaders)
+                }
+            }
         }.build()
 }
 
@@ -81,9 +124,14 @@
 }
 
 /**
- * Volley stack that sends each request through OkHttp, with the request's own timeout.
+ * Volley stack that sends each request through OkHttp, with the request's own timeout. By default a
+ * header name set by both the request and the additional headers is sent twice; headerConflict can
+ * keep just one of them.
  */
-class OkHttpStack(private val client: OkHttpClient = OkHttpClient()) : BaseHttpStack() {
+class OkHttpStack @JvmOverloads constructor(
+    private val client: OkHttpClient = OkHttpClient(),
+    private val headerConflict: HeaderConflict = HeaderConflict.SEND_BOTH,
+) : BaseHttpStack() {
 
     /**
      * newBuilder shares the original client's pool and dispatcher. A timeoutMs of 5000 sets
@@ -96,7 +144,7 @@
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build()
-            .newCall(request.toRequest(additionalHeaders))
+            .newCall(request.toRequest(additionalHeaders, headerConflict))
             .execute()
             .toResponse()
     }
